Closing a DeflaterSink always closes the sink underneath, so a caller cannot append anything, such as a checksum trailer, after the compressed data. Let callers choose at construction to keep the underlying sink open on close. Existing callers must see no difference.

Today close() finishes the deflater, ends it and then calls sink.close() unconditionally. The constructor takes only sink and deflater, so a caller has no say in that last step. This suits a stream that ends with the deflate data, but not a container format where more bytes follow it. Such a caller has to finish the deflate stream first, and the only documented way to do so also closes the sink that the trailer should go to.

I add a constructor property, closeSink, which defaults to true, and make the sink.close() call depend on it. The alternative is a separate public method that finishes the stream without closing anything. That would create a state in which the stream is finished but the DeflaterSink is still open, and I would then have to define what write and flush do there. With the option, close() remains the single end of the object's life and the deflater is still ended in both modes. I put the condition inside the existing try, so a failure from sink.close() is still recorded only if nothing failed earlier.

The default keeps Kotlin calls with two arguments compiling and behaving as they do now. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. With closeSink false, close() does not flush the sink either, so the end of the compressed output may still be in its buffer. That is harmless if the caller goes on writing to the same sink, but the caller must eventually flush or close it, so the class comment has to say so.

Take a caller who closes the DeflaterSink and then writes an 8-byte trailer to sink. Under the present lines sink is already closed, so that write probably fails. With closeSink false, the 8 bytes follow the deflate data directly. A test should pin down that order, check that the sink is still open after close(), and check that the two-argument constructor still closes it.

@@ -11,11 +11,16 @@
 
 /**
  * Deflates, compresses, bytes written to this sink. Closing this finishes the deflate stream
- * and closes the underlying [sink].
+ * and, unless [closeSink] is false, closes the underlying [sink].
+ *
+ * With [closeSink] false the caller can go on writing to [sink] after the deflate stream, for
+ * example to add a trailer. The end of the compressed output may then still be in the buffer of
+ * [sink], so the caller must flush or close it.
  */
-class DeflaterSink(
+class DeflaterSink @JvmOverloads constructor(
     val sink: RealBufferedSink,
-    val deflater: Deflater
+    val deflater: Deflater,
+    val closeSink: Boolean = true
 
 ) : ByteSink {
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Finishes the deflater, ends it and closes [sink]. The first failure is rethrown.
+     * Finishes the deflater, ends it and, if [closeSink] is set, closes [sink]. The first failure
+     * is rethrown.
      */
     override fun close() {
         if (closed) return
@@ -92,7 +98,8 @@
         }
 
         try {
-            sink.close()
+            // Otherwise the sink stays open, unflushed, for the caller to continue with.
+            if (closeSink) sink.close()
         } catch (e: Throwable) {
             if (thrown == null) thrown = e
         }
